Restoring the telemetry context from a saved Bundle can leave it in a state that the normal enter, start, finish and leave calls never produce. A saved state of 2 without a saved flow makes isFlowStarted report true while no flow exists. A saved flow with state 0, or with any state outside 1 to 3, is kept in a half-valid form: either a stray flow object outside any flow, or a context that refuses to enter, start or finish. After restoring, the context should either resume a valid flow or start cleanly outside one, and isFlowStarted should never be true without a flow.

The Bundle constructor restores the flow and the numeric state independently. If the nested flow Bundle is present it builds an AaFlow, otherwise it sets the flow to null. It then copies whatever int is stored under flowStateKey. Nothing checks that the two agree or that the number is one the state machine uses. The comment on isInFlow already admits one result: a restored state of 2 with no flow counts as not in a flow. The rest of the class only half copes with that.

isFlowStarted looks only at the number, so in that restored case it returns true even though isInFlow returns false. A caller that asks whether a flow has started gets yes for a flow that does not exist. leaveCurrentFlow avoids acting on this only because it checks isInFlow first, and when the next enter call comes, setFlowState logs a change from 2 to 1 instead of from 0 to 1.

The opposite mismatch also slips through. A saved flow with a stored state of 0 leaves a non-null flow that the class treats as absent. A stored state above 3, such as 5, is worse. isInFlow is true, so canEnterFlow refuses. canStartFlow refuses because the state is at least 2. canFinishFlow refuses because it is at least 3. The context stays stuck until leaveCurrentFlow, which drops the flow without a finished action because isFlowStarted is false for 5. Negative values end up similar to 0.

I want to fix this where the state is read. I could scatter extra checks through canEnterFlow, canStartFlow, canFinishFlow and leaveCurrentFlow, but that spreads one rule over many guards. Normalising once at restore is simpler: the pair is accepted only when a flow Bundle is present and the stored state is 1, 2 or 3. Anything else gives no flow and state 0, the same outcome as a missing nested Bundle. Every other path already keeps the pair consistent. The plain constructor starts at null and 0, startFlow sets both together, and leaveCurrentFlow clears both. So after this fix the invariant "state above 0 if and only if a flow exists" holds everywhere.

I also make isFlowStarted require isInFlow. After the restore fix this changes nothing in practice, but it states the rule where callers read it. isInFlow keeps its null check for the same reason, and its comment changes because the restored-state-2-without-flow case no longer happens. The saveState comment and the Bundle constructor comment are updated to say that an inconsistent saved pair reads back as no flow and state 0. The saved format stays the same: same keys, same types, and a Bundle written by the current saveState restores exactly as before whenever it was consistent.

Some examples. A saved Bundle holding state 2 and no flow currently gives flow null, flowState 2, isInFlow false and isFlowStarted true. With the fix it gives flow null, flowState 0 and both queries false, and a later enterSignInFlow moves the state from 0 to 1. A saved Bundle with a flow and state 5 currently gives a context in which enterSignInFlow, trackCurrentFlowStarted and trackCurrentFlowFinished all do nothing. With the fix the flow is discarded, the state is 0, and enterSignInFlow starts a new flow. A saved Bundle with a flow and state 2 restores exactly as today: the flow is rebuilt, the state is 2, and isFlowStarted is true.

Tests should cover each mismatched pair: a flow with state 0, a flow with state 4 or -1, and no flow with states 1, 2 and 3. Each should give isInFlow false, isFlowStarted false, and a working enter call. The valid pairs with states 1, 2 and 3 should round-trip through saveState and the Bundle constructor unchanged. A restored state 3 must still refuse to finish again and must reset on leaveCurrentFlow.

@@ -68,7 +68,9 @@
 
     /**
      * savedInstanceState must be non-null. When it holds no nested Bundle, the defaults are no
-     * caller, not dry run, no flow and state 0. A missing state entry also reads back as 0.
+     * caller, not dry run, no flow and state 0. A missing state entry also reads back as 0. A
+     * saved flow is restored only together with a state of 1, 2 or 3; any other pairing (a state
+     * without a flow, a flow without a valid state) reads back as no flow and state 0.
      */
     public AaContextBase(final Context context, final Bundle savedInstanceState) {
         this.context = context;
@@ -84,13 +86,16 @@
             this.dryRun = bundle.getBoolean(dryRunKey);
 
             final Bundle flowState = bundle.getBundle(flowKey);
-            if (flowState == null) {
+            final int savedFlowState = bundle.getInt(flowStateKey);
+            if (flowState == null || savedFlowState < 1 || savedFlowState > 3) {
+                // A state without its flow, or a flow without a usable state, cannot be continued,
+                // so the restored context starts outside any flow.
                 this.flow = null;
+                this.flowState = 0;
             } else {
                 this.flow = new AaFlow(flowState);
+                this.flowState = savedFlowState;
             }
-
-            this.flowState = bundle.getInt(flowStateKey);
         }
 
         NpLog.trace("AA(core)", "caller=%s, dryRun=%b, flowState=%d",
@@ -102,8 +107,8 @@
     }
 
     /**
-     * A positive state is not enough: a restored state of 2 with no saved flow Bundle still counts
-     * as not in a flow.
+     * Both a positive state and a flow are needed. The Bundle constructor never restores one
+     * without the other, so the two stay consistent.
      */
     public boolean isInFlow() {
 
@@ -117,12 +122,16 @@
         return ret;
     }
 
+    /**
+     * True only while a flow is entered and started, so a state without a flow never counts.
+     */
     public boolean isFlowStarted() {
-        return this.flowState == 2;
-    }
-
-    /**
-     * The flow is nested only when present, and restoring without it gives a null flow.
+        return this.isInFlow() && this.flowState == 2;
+    }
+
+    /**
+     * The flow is nested only when present, and restoring without it gives a null flow and
+     * state 0.
      */
     public void saveState(final Bundle savedInstanceState) {
         final Bundle bundle = new Bundle();
